Each time the submitted-assessment screen is filled in, the container's fragment is thrown away and a new one is created, even when the container already shows the submitted fragment for this very book and assessment. If the data is reloaded and the task runs again, whatever that fragment held, such as its scroll position or loaded content, is lost for no reason. Callers should be able to ask for an existing matching fragment to be kept. The title, menu, breadcrumbs and loading indicator should still be refreshed. Callers that do not ask should see today's behaviour unchanged.

Today `run` does all of its view work unconditionally. It stores the model, sets the title, fills the navigation menu, rebuilds the five breadcrumbs and hides the loading indicator. It then always builds a new `AssessmentSubmittedFragment` with `book_id` and `assessment_id` arguments and calls `transaction.replace(R.id.container, ...)` followed by `commit()`. The existing comment already notes that a second run still leaves a single fragment. That is true, but the single fragment is a brand-new one, so any state the previous instance built up is discarded.

The header parts of the screen are cheap to redo and should follow the freshly loaded model, so I leave them alone. Only the fragment step is wasteful when nothing about it has changed. The fragment depends only on the two ids it receives as arguments. If the container already holds an `AssessmentSubmittedFragment` whose arguments carry the same `bookId` and `assessmentId`, replacing it gives the same screen in a fresh state.

I make reuse opt-in rather than the new default. Some caller may rely on the fragment being recreated to pick up new data, because the fragment probably loads its own content from the ids. Silently keeping the old instance could then show stale results. So I add a public final boolean `keepExistingFragment` next to `owner` and `model`, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The loader constructs the task with exactly `callback` and `model`, so it keeps compiling and keeps today's replace-every-time behaviour.

For the check I considered tagging the fragment in `replace` and looking it up with `findFragmentByTag`. That would change how the fragment is registered, and I would have to invent a tag. Instead I use `findFragmentById(R.id.container)`, since the container id is already what the transaction targets. I then test the result with `instanceof AssessmentSubmittedActivity.AssessmentSubmittedFragment`. This needs an import of `androidx.fragment.app.Fragment` for the local variable type. The fragment class must already be an androidx `Fragment`, because the androidx `FragmentTransaction.replace` accepts it.

Comparing the ids means reading back the arguments the task itself wrote. To keep the writer and the reader from drifting apart, I move the two key strings into private constants, `BOOK_ID_ARG` and `ASSESSMENT_ID_ARG`. Their values stay `"book_id"` and `"assessment_id"` exactly, because the fragment probably reads those keys in its own code. `putInt` then uses the constants. The helper `isShowingSubmittedFragment` returns false for a null fragment, for a fragment of another type, and for null arguments. It requires both keys to be present via `containsKey` before comparing with `getInt`. Without that, a bundle lacking a key would read back 0 and could wrongly match an id of 0.

In `run`, I need the `FragmentManager` before deciding, so I fetch `getSupportFragmentManager()` right after reading the two ids instead of after building the bundle. When the flag is set and the helper returns true, `run` returns early. At that point everything above, including `hideLoading()`, has already happened, so the visible screen is fully refreshed. When the check fails or the flag is off, the code proceeds exactly as now: new fragment, same bundle contents, `replace`, `commit`.

Here is an example. Suppose the activity has `bookId` 12 and `assessmentId` 34, and the container already shows a submitted fragment created by an earlier run with those ids. Under the present lines, a second run creates a new fragment and commits a replace, and the old instance is destroyed. Under the new lines with the two-argument constructor, the same happens. With `keepExistingFragment` true, the helper finds book_id 12 and assessment_id 34 in the existing arguments, so no transaction is begun and the fragment survives. If the container instead held a fragment for book 13 and assessment 34, the book ids differ, so the helper returns false and the replace goes ahead as before.

One edge case needs care. `commit()` only schedules the transaction. If two runs arrive back to back before the first replace executes, `findFragmentById` in the second run does not yet see the pending fragment, so it replaces again. The result is still one correct fragment, just not a reused one. I accept that rather than calling `executePendingTransactions`, which would change timing for every caller. A first run on an empty container also simply falls through to the replace.

Comments have to follow the change. The class header says the task "then puts" a fragment into the container. I extend it to say that an existing matching fragment may be kept when asked. The comment on `replace` says a second run leaves a single fragment. It stays true for the replace path, but I reword it to state that this is the path taken when nothing is kept. The breadcrumb and feature comments are untouched because that logic does not change.

A test should pin down four cases. First, with the flag off, a second run on a container holding a matching fragment still produces a new fragment instance. Second, with the flag on and matching ids, the same instance remains and no transaction is committed. Third, with the flag on and either id different, the fragment is replaced. Fourth, a fragment whose arguments lack one of the keys is never treated as a match. It should also confirm that the title, breadcrumbs and loading state are refreshed in the early-return case.

@@ -2,7 +2,8 @@
  * Fills in the assessment-submitted screen once its data has been loaded. It stores the loaded
  * model on the activity's view model, sets the title, builds the feature menu and a five-entry
  * breadcrumb trail from that model, and hides the loading indicator. It then puts an
- * AssessmentSubmittedFragment carrying the book and assessment ids into the container. Every step
+ * AssessmentSubmittedFragment carrying the book and assessment ids into the container, unless
+ * keepExistingFragment is set and the container already shows one for the same ids. Every step
  * touches the activity's views directly, so run must execute on the main thread after the
  * activity's binding exists.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,8 +31,15 @@
 import java.util.Iterator;
 
 public final class AssessmentSubmittedTask implements Runnable {
+    // Argument keys the fragment is created with; the reuse check below reads the same keys back.
+    private static final String BOOK_ID_ARG = "book_id";
+    private static final String ASSESSMENT_ID_ARG = "assessment_id";
+
     public final AssessmentSubmittedViewModel.AssessmentSubmittedListener owner;
     public final AssessmentSubmittedActivityModel model;
+    // When true, a container that already shows the submitted fragment for the same book and
+    // assessment is left as it is instead of being replaced with a fresh fragment.
+    public final boolean keepExistingFragment;
 
     @Override
     public final void run() {
@@ -78,23 +87,48 @@
         assessmentSubmittedActivity.hideLoading();
         int bookId = assessmentSubmittedActivity.bookId;
         int assessmentId = assessmentSubmittedActivity.assessmentId;
+        FragmentManager supportFragmentManager = assessmentSubmittedActivity.getSupportFragmentManager();
+        // With keepExistingFragment set, a fragment that already shows these ids keeps its state
+        // and nothing is committed; the header, breadcrumbs and loading state are refreshed above.
+        if (this.keepExistingFragment && isShowingSubmittedFragment(supportFragmentManager, bookId, assessmentId)) {
+            return;
+        }
         // The fragment receives the ids as the book_id and assessment_id arguments.
         AssessmentSubmittedActivity.AssessmentSubmittedFragment assessmentSubmittedFragment = new AssessmentSubmittedActivity.AssessmentSubmittedFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("book_id", bookId);
-        bundle.putInt("assessment_id", assessmentId);
+        bundle.putInt(BOOK_ID_ARG, bookId);
+        bundle.putInt(ASSESSMENT_ID_ARG, assessmentId);
         assessmentSubmittedFragment.setArguments(bundle);
-        FragmentManager supportFragmentManager = assessmentSubmittedActivity.getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // replace removes whatever fragment the container already holds, so a second run still
-        // leaves a single AssessmentSubmittedFragment; commit schedules the transaction rather
-        // than running it at once.
+        // When no fragment is kept, replace removes whatever fragment the container already
+        // holds, so a second run still leaves a single AssessmentSubmittedFragment; commit
+        // schedules the transaction rather than running it at once.
         transaction.replace(R.id.container, assessmentSubmittedFragment);
         transaction.commit();
     }
 
+    // True when the container holds an AssessmentSubmittedFragment whose arguments carry both the
+    // given book id and the given assessment id.
+    private static boolean isShowingSubmittedFragment(FragmentManager fragmentManager, int bookId, int assessmentId) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (!(current instanceof AssessmentSubmittedActivity.AssessmentSubmittedFragment)) {
+            return false;
+        }
+        Bundle arguments = current.getArguments();
+        return arguments != null
+                && arguments.containsKey(BOOK_ID_ARG)
+                && arguments.containsKey(ASSESSMENT_ID_ARG)
+                && arguments.getInt(BOOK_ID_ARG) == bookId
+                && arguments.getInt(ASSESSMENT_ID_ARG) == assessmentId;
+    }
+
     public AssessmentSubmittedTask(AssessmentSubmittedViewModel.AssessmentSubmittedListener assessmentSubmittedListener, AssessmentSubmittedActivityModel assessmentSubmittedActivityModel) {
+        this(assessmentSubmittedListener, assessmentSubmittedActivityModel, false);
+    }
+
+    public AssessmentSubmittedTask(AssessmentSubmittedViewModel.AssessmentSubmittedListener assessmentSubmittedListener, AssessmentSubmittedActivityModel assessmentSubmittedActivityModel, boolean keepExistingFragment) {
         this.owner = assessmentSubmittedListener;
         this.model = assessmentSubmittedActivityModel;
+        this.keepExistingFragment = keepExistingFragment;
     }
 }
